Reading trips only works for databases in layouts 1, 2 and 3. When the database already reports version 4, every trip id loads as null, and the upgrade then cannot use the list, even though its fallback path already expects trips that are BaseRoute and BaseStation. Version 4 databases should load too, so their trips pass through the upgrade unchanged, including the reaching time of each stop.

Today loadTrip switches on db.getVersion() and has cases only for 1, 2 and 3. Any other version falls into the default branch, which sets trip to null and runs no query. loadTrips still collects every id and calls loadTrip for each, so a version 4 database produces a list full of nulls. The loop in upgradeTrips opens with switch (trip.version), so the first null fails there. The default branch of that switch already describes the case I want: a trip that needs no conversion goes straight to writeTrip, as long as its route is already a BaseRoute. Nothing builds such a trip yet.

The missing piece is a version 4 branch in loadTrip. It reads the trip row into a BaseRoute and the element rows into BaseStation objects, using the same query shape as the other cases. The one difference is in the element columns. The version 4 layout, as writeTrip shows, has STATIONREACHINGTIME next to STATIONCROSSINGTIME, so this branch reads that column into stationReachingTime with CursorUtils.readLong, the same way crossing time is read. That field is probably a Long like stationCrossingTime, because writeTrip hands it to ContentValues.put in the same way. The trip is tagged with the database version, 4, so upgradeTrips takes its default branch and writes it unchanged.

I considered mapping version 4 onto an existing case, for example reusing the version 3 reader and letting case 3 of upgradeTrips convert it. That would lose STATIONREACHINGTIME, because RouteSummary and StationSummary have no such field and case 3 never sets it. Reading straight into the final model classes keeps every column and needs no new conversion step. The comment in loadTrip's default branch and the one on upgradeTrips' default case both need updating so they name version 4 correctly. Versions other than 1 to 4 still give null, as before.

Take a version 4 database with one trip, id 7, that has two tripelement rows with STOPNUMBER 1 and 2. Today loadTrips returns a list holding a single null, and upgradeTrips fails when it reads trip.version. With the new branch, loadTrips returns one Trip with version 4, a BaseRoute with id 7, and two BaseStation stops ordered by STOPNUMBER with their reaching times filled in. upgradeTrips skips conversion and writeTrip inserts the trip row and both element rows with the values that were read. For versions 1 to 3 nothing changes, because their cases and the fall-through chain stay as they are.

A test should build a version 4 database with a trip and stops that have non-null STATIONREACHINGTIME values. It should check that loadTrips returns a non-null version 4 trip whose route is a BaseRoute and whose stops are BaseStation objects in stop order, and that the reaching time survives a round trip through upgradeTrips. A second check should confirm that an unknown version such as 5 still yields null.

@@ -52,10 +52,55 @@
 		int version = db.getVersion();
 		switch (version)
 		{
-		// Any version other than 1, 2 or 3 gives a null trip and runs no query.
+		// Any version other than 1, 2, 3 or 4 gives a null trip and runs no query.
 		default:
 			trip = null;
 			break;
+
+		// A database already in the version 4 layout is read straight into BaseRoute and
+		// BaseStation, including STATIONREACHINGTIME, so upgradeTrips passes its trips through
+		// unchanged.
+		case 4:
+		{
+			Cursor routes = db.query("trip",
+					new String[]{"_id", "NAME", "STATIONFROM_ID", "STATIONTO_ID", "MODIFYTIME", "PROGRESSTYPE",
+					"PROGRESSTIME", "DISTANCETRAVELLED", "ROUTELENGTH"}, "_id = ?",
+					new String[]{Long.toString(id)}, null, null, null);
+			routes.moveToFirst();
+			BaseRoute route = new BaseRoute();
+			route.id = id;
+			route.name = CursorUtils.readString(routes, "NAME");
+			route.stationFromId = CursorUtils.readLong(routes, "STATIONFROM_ID");
+			route.stationToId = CursorUtils.readLong(routes, "STATIONTO_ID");
+			route.modifyTime = CursorUtils.readLong(routes, "MODIFYTIME");
+			route.progressType = CursorUtils.readString(routes, "PROGRESSTYPE");
+			route.progressTime = CursorUtils.readLong(routes, "PROGRESSTIME");
+			route.distanceTravelled = CursorUtils.readFloat(routes, "DISTANCETRAVELLED");
+			route.routeLength = CursorUtils.readFloat(routes, "ROUTELENGTH");
+			routes.close();
+			Cursor stoppages = db.query("tripelement",
+					new String[]{"_id", "STOPNUMBER", "TRIP_ID", "STATION_ID", "STATIONSTATE", "STATIONREACHINGTIME",
+					"STATIONCROSSINGTIME", "STATIONDISTANCE", "STATIONDISTANCEACCURACY"}, "TRIP_ID = ?",
+					new String[]{Long.toString(id)}, null, null, "STOPNUMBER");
+			List stops = new ArrayList();
+			while (stoppages.moveToNext())
+			{
+				BaseStation stoppage = new BaseStation();
+				stoppage.id = CursorUtils.readLong(stoppages, "_id");
+				stoppage.stopNumber = CursorUtils.readInteger(stoppages, "STOPNUMBER");
+				stoppage.tripId = CursorUtils.readLong(stoppages, "TRIP_ID");
+				stoppage.stationId = CursorUtils.readLong(stoppages, "STATION_ID");
+				stoppage.stationState = CursorUtils.readString(stoppages, "STATIONSTATE");
+				stoppage.stationReachingTime = CursorUtils.readLong(stoppages, "STATIONREACHINGTIME");
+				stoppage.stationCrossingTime = CursorUtils.readLong(stoppages, "STATIONCROSSINGTIME");
+				stoppage.stationDistance = CursorUtils.readFloat(stoppages, "STATIONDISTANCE");
+				stoppage.stationDistanceAccuracy = CursorUtils.readFloat(stoppages, "STATIONDISTANCEACCURACY");
+				stops.add(stoppage);
+			}
+			stoppages.close();
+			trip = new Trip(version, route, stops);
+		}
+		break;
 
 		case 3:
 		{
@@ -225,7 +270,8 @@
 			switch (trip.version)
 			{
 			// A trip of any other version skips conversion and goes straight to writeTrip, whose
-			// cast needs its route to already be a BaseRoute.
+			// cast needs its route to already be a BaseRoute. Version 4 trips from loadTrip are
+			// already BaseRoute and BaseStation, so they are written unchanged.
 			default:
 				break;
 
